The coupon course window shows the validity period only as plain dates, such as "2024-05-01 - 2024-05-31". Someone opening it has to compare the end day with today's date to notice that the coupon is about to lapse, so it is easy to let one expire unused. When the end day is today or at most seven days away, the validity text should also say so in Chinese: that it expires today, or in how many days. Coupons that end later, or whose end day has already passed, should keep exactly the text they have today.

The validity text is assembled in the constructor. The end day is cut out of the expiry timestamp as everything before the first space. Then endString becomes either "至" plus that day, when there is no start, or the start day, " - " and the end day. The result goes straight into the date view. Nothing there relates the end day to the current date, so a coupon that lapses this evening reads just like one that lapses next year.

The natural spot for the notice is the single date.setText(endString) call, because both forms of the text have met by then. Appending there covers the coupon with a start and the one without it in one go, and leaves the existing dates as they are. A separate view would need a layout change, and recolouring the date would hint at urgency without saying how much time is left. Words in the same line say it directly. The line does get longer, so I still have to check that it fits on a narrow screen with both days present.

I count in calendar days, not in hours. The window displays only the day part, so a notice derived from the time of day could seem to contradict the date beside it. Formatting the current moment with a day-only pattern and parsing it back gives the start of today, and parsing the end day gives the start of that day. I round the difference to whole days, since a clock change can make one day 23 or 25 hours long and plain integer division would then lose a day. The consequence is that a coupon whose expiry hour has already gone by still says it expires today until midnight, which agrees with the day shown.

Take a coupon from "2024-05-01 00:00:00" to "2024-05-31 23:59:59", opened on 28 May 2024. The present lines show "2024-05-01 - 2024-05-31". The new ones show "2024-05-01 - 2024-05-31（3天后到期）". Opened on 31 May, the same coupon ends in "（今天到期）". With no start and the same expiry, 28 May gives "至2024-05-31（3天后到期）" instead of "至2024-05-31".

The limits need to be exact. Zero days left gets the wording for today, one to seven get the count, and eight or more get nothing. A negative count also gets nothing: the end day is already past and the request is only about coupons that can still be saved. I keep the seven in a named constant, so the threshold is easy to find if product wishes change.

The one assumption I make about the data is the shape of the day. It is probably year, month and day joined by hyphens, but the present code never depends on that, as it only looks for the space. I therefore treat a day that does not parse as a reason to add no notice, not as a failure. A value such as "2024/05/31 23:59:59" then still shows its plain dates as it does now. Strict parsing matters as well, because a lenient parser would turn an impossible date into some neighbouring one and count towards that. I use SimpleDateFormat and not java.time, since the latter may not be available on older Android versions the app probably supports.

The two adapters that open this window pass only a coupon and a context, and the constructor signature stays the same, so they need no adjustment and both get the notice. The current date is read from the device, which means a wrong clock gives a wrong count. For a hint beside the real dates I find that acceptable.

Passing the current moment into the helper as an argument keeps it independent of the clock. A test should pin down end days that are zero, one, seven and eight days ahead and one day behind, a moment late in the evening to show that the hour has no influence, and an end day with slashes that yields an empty notice.

@@ -38,8 +38,12 @@
 import com.qiniu.android.utils.StringUtils;
 import com.norrivio.baselib.util.GsonUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -47,6 +51,11 @@
  * describe：适用课程展示
  */
 public class RangCourseWindow extends PopupWindow {
+    /**
+     * An end day at most this many days away is pointed out next to the validity period.
+     */
+    private static final int EXPIRY_NOTICE_DAYS = 7;
+
     @BindView(R.id.tv_value)
     TextView tvValue;
     @BindView(R.id.tv_flag)
@@ -107,8 +116,8 @@
                 end = endAt.substring(0, i);
             }
             String endString;
-            // Without a start the text reads "至" followed by the end day. With a start it reads
-            // "start - end".
+            // Without a start the period reads "至" followed by the end day. With a start it reads
+            // "start - end". Either form is followed by a notice when the end day is near.
             if (StringUtils.isNullOrEmpty(starAt)) {
                 endString = "至" + end;
             } else {
@@ -116,7 +125,7 @@
                 String sub = starAt.substring(0, start);
                 endString = sub + " - " + end;
             }
-            date.setText(endString);
+            date.setText(endString + getExpiryNotice(end, new Date()));
         }
 
         // When there is no remark, the condition line is hidden instead of being left blank.
@@ -161,6 +170,33 @@
         return true;
     }
 
+    /**
+     * Returns the notice to put after the validity period, or an empty string when the end day is
+     * already past, is more than EXPIRY_NOTICE_DAYS away or is not a yyyy-MM-dd date. Only calendar
+     * days count, in line with the day shown; the time of day is ignored.
+     */
+    private String getExpiryNotice(String endDay, Date now) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        long daysLeft;
+        try {
+            // Formatting and parsing back drops the time of day.
+            long today = format.parse(format.format(now)).getTime();
+            long lastDay = format.parse(endDay).getTime();
+            // Rounding absorbs days that a clock change makes shorter or longer than 24 hours.
+            daysLeft = Math.round((lastDay - today) / (24 * 60 * 60 * 1000.0));
+        } catch (ParseException e) {
+            return "";
+        }
+        if (daysLeft < 0 || daysLeft > EXPIRY_NOTICE_DAYS) {
+            return "";
+        }
+        if (daysLeft == 0) {
+            return "（今天到期）";
+        }
+        return "（" + daysLeft + "天后到期）";
+    }
+
     private void loadCourses(int type, long templateId) {
         // The object type is forwarded with the result so that an empty answer can pick the
         // matching message.
